On the intro question screen, nothing stops the user from answering more than once. A quick double tap on one button, or tapping "yes" and then "no" before the first transition finishes, starts a second navigation on top of the first. The user can end up on two stacked answer screens, or on the wrong one, and the back behaviour of the flow gets muddled. The screen should accept exactly one answer per visit. Once an answer is chosen, the other taps should be ignored and the buttons should look disabled. The screen should accept an answer again when the user returns to it.

The question screen binds three buttons in `onViewCreated`. `noButton` goes to `onNoClicked`. `yesButton` goes to `onYesAltClicked`. `maybeButton` goes to `onYesClicked`. Each handler calls `navigateTo` with a new instance of one of the answer fragments and its screen key. No handler records that it has already run, and none changes the state of the buttons. Every tap that reaches a listener therefore triggers a full navigation.

That is the gap. A fragment transaction does not finish during the click callback, so the question screen's view stays on screen and interactive for a short while after the first tap. Suppose the user taps `yesButton` twice quickly. Today `onYesAltClicked` runs twice and `navigateTo` is called twice with `IntroAnswerYesFragment.newInstance()`, which probably leaves two copies of the yes-answer screen stacked. If the user taps `yesButton` and then `noButton`, both `IntroAnswerYesFragment` and `IntroAnswerNoFragment` are requested. Whichever transaction lands last wins, and the other is probably left on the back stack. Both answer screens can navigate back to a fresh question screen, so a stray extra entry makes the whole intro flow feel broken.

What I want is a per-visit "answered" state owned by this fragment. It needs one boolean field and one gate. Each of the three click handlers asks the gate first. The first call flips the flag, disables all three buttons and lets the handler go on to `navigateTo`. Every later call returns false, and the handler returns without navigating. I keep the three handlers and their bodies as they are and only put the gate in front of `navigateTo`. That keeps the existing mapping exactly: no still leads to the no-answer screen, and yes and maybe still lead to the yes-answer screen. The Javadoc on `onYesAltClicked` also stays accurate.

I considered folding the three handlers into one helper that takes the target fragment and key. The parameter type of `navigateTo` is declared in the base class, probably as some fragment type, and I don't want to guess it. A gate that returns a boolean needs no knowledge of that signature, so the call sites stay as they are. I also considered only disabling the clicked button. That would not stop the cross-button case, yes and then no, which is the worse of the two. All three buttons have to be blocked together.

Disabling the buttons does two things. It makes the state visible, so the user sees that the choice has been taken. It also makes the framework drop further clicks on those views. The boolean still matters, though. Disabling only takes effect for clicks not yet delivered, and the flag is the authoritative check inside the handlers themselves. The button update goes through a small method that sets `setEnabled` on `noButton`, `yesButton` and `maybeButton`. That method returns early when `binding` is null, in line with how `onResume` already treats a null binding. The comment in `onDestroyView` says `onResume` skips the animation while the binding is null. I extend it to say the button updates are skipped too, so it remains true.

Re-arming belongs in `onResume`. If the user navigates back to this fragment instance, for example by popping the back stack, the view is probably recreated and the fragment resumes again. At that point the question should be answerable once more. `onResume` already starts the jump animation. Clearing the flag there and re-enabling the buttons puts the "screen is live again" logic in one place. When the answer screens navigate back with `IntroQuestionFragment.newInstance()`, they get a brand-new fragment whose flag starts false. That path works without any extra handling.

`onViewCreated` also needs to apply the current state after wiring the listeners. If the view is rebuilt while the flag is still set, the freshly inflated buttons would otherwise show as enabled until `onResume` runs. Setting them to `!answerChosen` right after binding keeps the view consistent with the flag from the first frame. In the normal case the flag is false at that point, so the buttons come out enabled exactly as today.

Here are two concrete cases. First, a single tap on `maybeButton`. Today `onYesClicked` calls `navigateTo` once with the yes-answer screen. With the change, `chooseAnswer` sees `answerChosen` false, sets it true, disables the buttons and returns true, and `navigateTo` runs once with the same arguments. The observable result is the same apart from the buttons greying out. Second, a tap on `yesButton` followed by a tap on `noButton` before the transition finishes. Today that makes two `navigateTo` calls, one for `IntroAnswerYesFragment.SCREEN_KEY` and one for `IntroAnswerNoFragment.SCREEN_KEY`. With the change, the second tap either never reaches the listener because the button is already disabled, or it reaches `onNoClicked` and finds `chooseAnswer` returning false. Only the yes-answer navigation happens.

Some edge cases need checking. `onBackPressed` still returns false and is untouched, so back handling does not depend on the new flag. The listeners always pass a non-null `view`, and the gate does not use it anyway. The flag is not saved to the instance state. If the activity is recreated mid-transition, the recreated fragment starts unanswered. That is the right default, because whatever navigation was pending is either committed or gone. The flag lives on the fragment, not the binding, so nulling `binding` in `onDestroyView` does not lose it. `SCREEN_KEY`, `newInstance()` and `getScreenName()` are untouched, so the intro activity and the answer fragments keep building and navigating to this screen exactly as before.

A test should cover four things. A second click on any button after the first produces no further navigation. After the first click all three buttons report `isEnabled()` false. After `onResume` they are enabled again and a click navigates. Yes and maybe both still route to the yes-answer screen and no to the no-answer screen. A fragment scenario test can drive this by moving the fragment to resumed state, calling `performClick` on two buttons in sequence, and asserting on the fragment manager's transactions or back stack entry count.

The change stays inside this fragment's own job of collecting one answer and moving the flow forward. It needs no new imports, because `View` is already imported and `setEnabled` is plain view API.

@@ -22,6 +22,12 @@
 
     private QuestionDialogBinding binding;
 
+    /**
+     * Set once an answer button has been tapped, so further taps on any of the three buttons are
+     * ignored until the screen resumes again.
+     */
+    private boolean answerChosen;
+
     public IntroQuestionFragment()
     {
         super(R.layout.intro_screen_question);
@@ -35,13 +41,41 @@
         return fragment;
     }
 
+    /**
+     * Marks the question as answered and disables the answer buttons.
+     *
+     * @return true if this is the first answer since the screen last resumed, false if an answer
+     *         was already chosen and the tap should be ignored
+     */
+    private boolean chooseAnswer()
+    {
+        if (answerChosen)
+            return false;
+        answerChosen = true;
+        setAnswerButtonsEnabled(false);
+        return true;
+    }
+
+    private void setAnswerButtonsEnabled(final boolean enabled)
+    {
+        if (binding == null)
+            return;
+        binding.noButton.setEnabled(enabled);
+        binding.yesButton.setEnabled(enabled);
+        binding.maybeButton.setEnabled(enabled);
+    }
+
     private void onYesClicked(final View view)
     {
+        if (!chooseAnswer())
+            return;
         navigateTo(view, IntroAnswerYesFragment.newInstance(), IntroAnswerYesFragment.SCREEN_KEY);
     }
 
     private void onNoClicked(final View view)
     {
+        if (!chooseAnswer())
+            return;
         navigateTo(view, IntroAnswerNoFragment.newInstance(), IntroAnswerNoFragment.SCREEN_KEY);
     }
 
@@ -51,14 +85,16 @@
      */
     private void onYesAltClicked(final View view)
     {
+        if (!chooseAnswer())
+            return;
         navigateTo(view, IntroAnswerYesFragment.newInstance(), IntroAnswerYesFragment.SCREEN_KEY);
     }
 
     @Override
     public void onDestroyView()
     {
-        // Cleared so no view references outlive the view; onResume skips the animation while it is
-        // null.
+        // Cleared so no view references outlive the view; onResume skips the animation and the
+        // answer button updates while it is null.
         binding = null;
         super.onDestroyView();
     }
@@ -67,6 +103,9 @@
     public void onResume()
     {
         super.onResume();
+        // The screen is live again, so it accepts a new answer.
+        answerChosen = false;
+        setAnswerButtonsEnabled(true);
         if (binding != null)
             binding.assistantImageView.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.jump));
     }
@@ -79,6 +118,7 @@
         binding.noButton.setOnClickListener(this::onNoClicked);
         binding.yesButton.setOnClickListener(this::onYesAltClicked);
         binding.maybeButton.setOnClickListener(this::onYesClicked);
+        setAnswerButtonsEnabled(!answerChosen);
     }
 
     @Override
